When a worker's future finishes only after the coroutine has suspended, its outcome can be lost. If the completing thread has a pending interrupt, the coroutine fails with InterruptedException although the result is ready, and the thread's interrupt is swallowed. If the failure is an ExecutionException without a cause, the coroutine is never resumed. A future that is already done has neither problem. Both ways of waiting should deliver the same outcome for the same future: the value, the unwrapped cause, or a NullPointerException when there is no cause. A pending interrupt should stay set on the thread that had it.

awaitListenableFuture has two ways of reading the same future, and they do not match. When future.isDone is true, a loop calls future.get, swallows InterruptedException, tries again, and sets the thread's interrupt flag once it has an outcome. When the future is still pending, a Runnable handed to addListener calls future.get exactly once and sends whatever comes out of it, except an ExecutionException without a cause, into the continuation. The care taken in the first path is missing in the second.

The interrupt case matters because of DirectExecutor. The listener runs on whichever thread completes the future, so that thread may well carry an interrupt that has nothing to do with this coroutine. Implementations of get commonly check the interrupt flag before they look at the value, and throw even if the value is there. In the listener that InterruptedException lands in the catch for Throwable and goes to cont.resumeWithException. The waiting side then sees a failure for work that succeeded, and the flag, cleared by the throw, is never put back.

The second gap sits in the listener's catch for ExecutionException, which evaluates e.cause!! before it calls resumeWithException. If the cause is null, the NullPointerException is raised inside that catch block, and the neighbouring catch for Throwable does not cover it, since sibling catches only guard the try body. It leaves the Runnable, nothing resumes the continuation, and the coroutine waits until somebody cancels it. In the done path the same expression simply throws to the caller, which is what the comment there promises. ListenableFuture is an interface, so a custom implementation can produce such an exception, even if it is rare.

Take a pending future that completes with "ok" on a thread whose interrupt flag is set, with a get that checks the flag first. Today the single get throws, the coroutine resumes with InterruptedException, and the flag ends up false. With the new lines the first get throws, interrupted becomes true, the second get returns "ok", the flag is set again, and the coroutine resumes with "ok". For a pending future whose get throws an ExecutionException with a null cause, today the coroutine stays suspended; afterwards it resumes with a NullPointerException.

I could copy the retry loop into the Runnable, but two copies of this logic could come to differ again. So the reading of a finished future moves into one private function, readFinished, which holds the retry, the unwrapping and the restoring of the flag. The done path becomes a plain return of its result. The listener calls it inside its try, and one catch for Throwable is then enough, because the unwrapped cause and the NullPointerException both arrive as ordinary exceptions from that call.

Another option is to have the listener only signal completion and read the future after the coroutine resumes. That would also give a single read, but it moves get from the completing thread to wherever the coroutine continues, a bigger change in behaviour than this problem needs. Keeping the read in the listener leaves the threading as the existing comment describes it.

Inside readFinished the flag is restored in a finally block, which replaces two separate checks, one for the throwing exit and one for the returning exit. Every way out goes through it: value, unwrapped cause, CancellationException from a cancelled future, or the NullPointerException. The retry cannot spin for long, since a caught InterruptedException normally means the flag has been cleared, and get on a finished future does not wait. An ExecutionException whose cause happens to be an InterruptedException is still delivered as that cause, because only an InterruptedException thrown directly by get is retried.

One consequence deserves a thought. The flag is back on the completing thread before cont.resume is called, so with an unconfined dispatcher the continuation could run on a thread marked as interrupted. I think that is right, as the interrupt belongs to that thread and hiding it is the present fault. The done path already hands control back to its caller in that state.

Tests should use a future that is completed by hand after the coroutine has suspended. One completes it with a value on an interrupted thread and expects that value, with the thread's flag still set. One fails it with an ordinary cause and expects the cause itself. One uses a small ListenableFuture whose get throws a causeless ExecutionException and expects a NullPointerException within a timeout. Running the same three against an already finished future would pin down that both paths agree.

@@ -1,8 +1,9 @@
 /*
  * Turns a ListenableFuture from a worker into a suspending result. A future that is already done
  * is read at once on the calling thread. Otherwise, the coroutine suspends until a listener on the
- * future resumes it. Both paths unwrap ExecutionException to its cause, and cancelling the
- * coroutine calls onStopped on the worker.
+ * future resumes it. Both paths read the finished future in the same way: a pending interrupt does
+ * not replace the outcome, and ExecutionException is unwrapped to its cause. Cancelling the
+ * suspended coroutine calls onStopped on the worker.
  */
 package unnamed
 
@@ -19,37 +20,34 @@
     @JvmField
     val TAG: String = Logger.tagWithPrefix("WorkerWrapper")
 
-    @JvmStatic
-    suspend fun awaitListenableFuture(future: ListenableFuture<Any?>, worker: ListenableWorker): Any? {
+    // Reads a future that is already done without giving up on interrupts. get on a finished future
+    // does not wait, so retrying after InterruptedException ends quickly. A caught interrupt is set
+    // again on the thread before returning or throwing.
+    private fun readFinished(future: ListenableFuture<Any?>): Any? {
+        var interrupted = false
         try {
-            if (future.isDone) {
-                // Read the finished result without giving up on interrupts; restore the flag afterwards.
-                var interrupted = false
-                // get on a finished future does not wait, so retrying after InterruptedException
-                // ends quickly. A caught interrupt is set again on the thread before returning or
-                // throwing.
-                while (true) {
-                    val result = try {
-                        future.get()
-                    } catch (e: InterruptedException) {
-                        interrupted = true
-                        continue
-                    } catch (e: Throwable) {
-                        if (interrupted) {
-                            Thread.currentThread().interrupt()
-                        }
-                        throw e
-                    }
-                    if (interrupted) {
-                        Thread.currentThread().interrupt()
-                    }
-                    return result
+            while (true) {
+                try {
+                    return future.get()
+                } catch (e: InterruptedException) {
+                    interrupted = true
                 }
             }
         } catch (e: ExecutionException) {
             // The cause is thrown instead of its wrapper. A null cause fails the !! with a
             // NullPointerException.
             throw e.cause!!
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
+    }
+
+    @JvmStatic
+    suspend fun awaitListenableFuture(future: ListenableFuture<Any?>, worker: ListenableWorker): Any? {
+        if (future.isDone) {
+            return readFinished(future)
         }
         // With DirectExecutor, the listener runs on whichever thread completes the future, and
         // resume happens on that thread.
@@ -57,9 +55,8 @@
             future.addListener(
                 Runnable {
                     try {
-                        cont.resume(future.get())
-                    } catch (e: ExecutionException) {
-                        cont.resumeWithException(e.cause!!)
+                        // The completing thread may carry an interrupt of its own.
+                        cont.resume(readFinished(future))
                     } catch (e: Throwable) {
                         cont.resumeWithException(e)
                     }
